The picture tests cover the happy paths but leave several promises unchecked. The image selector's refusal path is never played to the end. The header selector is never shown to finish once the camera is granted, nor to pick the newest picture. A refused or failed capture is only checked for `false`; nobody checks that the gallery stays untouched. Capturing twice is never tried. The check that a selector "sent this cache file as Base64 with jpg" is repeated by hand and never confirms the file exists. These gaps should be covered so regressions in the bridge show up.

Today the class has five tests. `captureInsertsIntoTheGalleryAndTellsTheScanner` looks at the first insert statement and the first broadcast after a single capture. `captureAsksForStorageAndFailsOnRefusalOrMissingFile` checks that null and empty paths send nothing. It also checks that a refused storage request answers `captureResult` with false, and that a missing file answers false. The two selector tests read the last callback and compare its first argument with the Base64 of a named file in the cache folder. The last test checks that the header selector sends nothing while the camera is denied.

The capture refusal test only looks at the callback value. A bridge that inserted the picture and broadcast the scan, and then reported false, would pass. The same holds for the missing file case. For refusal and missing file the whole point is that nothing happens to the gallery. So right after each `assertEquals(false, ...)` I want to assert that the shadow content resolver has no insert statements and the application has no broadcast intents. The existing comment says the refusal "must answer captureResult with false". I extend it to say the gallery stays untouched, so it matches what is now checked.

A successful capture is only ever tried once per test, and the first test reads `get(0)` of both lists. That cannot tell a bridge that handles each capture apart from one that does something only on its first call. A new test captures `first.png` and then `second.png`. Afterwards there must be exactly two insert statements and two broadcasts. The second insert's DISPLAY_NAME must be "second.png", and the second broadcast's data path must be the second file's path. The first test already relies on the scan being the first broadcast, because it reads index 0. So expecting a size of 2 goes further than that assumption and also assumes the scan is the only broadcast per capture.

For the selectors, the image test builds `new File(activity.getCacheDir(), "compress_new.jpg")`, Base64-encodes it and compares with `result[0]`, then checks `"jpg"` in `result[1]`. The header test does the same for `cut_face.jpg`. This has two weaknesses. The pattern is written out twice and will be written out more as I add cases. It also never checks that the cache file exists. If the bridge wrote no file, `file2Base64` would probably return some empty or null value. If the bridge also sent that value, the equality could pass by accident. And if the callback was never sent, `last(...)` probably returns null and the test dies with a NullPointerException instead of a readable failure.

So I add one private helper next to `picture`. It builds the cache file, asserts `isFile()` with a message naming the file, reads `last(callback)`, and asserts it is not null with a message naming the callback. Then it runs the same two equality checks as before. It is an instance method because it uses `activity` and `last` from the base class, which the tests already call that way. It declares `throws Exception` like every test here, so whatever `file2Base64` throws is covered. This is stricter than the hand-written checks, never looser: the same two equalities stay, and two extra conditions come before them.

I considered keeping the inline form and just adding an existence check in each test. The helper wins because four tests now need the same four checks. A slip in one copy, such as comparing against the wrong callback's result, is exactly what the helper rules out. The header test keeps its own height check of 512 pixels. That check is specific to cutting and does not belong in a shared helper. I place the height assertion after the helper call, so a missing file shows up as the clear "must exist" failure rather than a null bitmap from `decodeFile`.

The image selector's refusal is only half covered. `imgSelectorSendsTheNewestPictureCompressed` shows nothing is sent while the camera request is pending, but it then grants and answers true. Nothing plays the refusal to its end. A new test writes `face.png`, denies CAMERA, opens the image selector and answers the pending request with false. It then asserts that `onImgSelectResult` is still null and that no `compress_face.jpg` was left in the cache folder. The header refusal test never answers the request, so the answered refusal is new ground for either selector.

The header selector also lacks the grant path that the image selector has. A new test denies CAMERA, opens the header selector and asserts nothing was sent. It then grants the permission through the shadow application and answers true. Finally it expects the helper to confirm `cut_face.jpg` was sent. This mirrors the image test step by step, so both selectors are held to the same permission flow.

The newest-picture rule is only pinned for the image selector, through the name `compress_new.jpg`. The header selector with only `face.png` present cannot show which picture it chose. A new test backdates `old.png` to 1000 ms after the epoch and then writes `new.png` now, exactly as the image test does. It opens the header selector and expects `cut_new.jpg` to be sent, with no `cut_old.jpg` in the cache. With the present tests, a header selector that always took the oldest or the first-listed file would still pass. With the new test, it sends `cut_old.jpg`, the helper's existence check on `cut_new.jpg` fails, and the regression is caught.

Two short example runs. Suppose a storage refusal still inserts `shot.png` and then answers false. Today the test passes, because `last("captureResult")[0]` is false. With the new checks, `getInsertStatements()` has one entry, `isEmpty()` is false, and the test fails. Suppose instead the image selector answers `onImgSelectResult` without writing `compress_new.jpg`. Today the test compares the sent value with whatever `file2Base64` gives for a missing path. With the helper, the first assertion reports that `compress_new.jpg` must exist in the cache folder.

Edge cases I keep in mind: the backdating trick depends on `setLastModified(1000)` taking effect on the test file system, which the image test already relies on. The new refusal test checks the absence of a specific cache name, derived the same way the existing names are (prefix plus base name plus jpg). Each test writes its own pictures, and Robolectric probably resets storage and shadows between tests, as the existing tests already assume when they read index 0.

The imports grow by `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's Assert, in the same static-import style. The class comment now says that both selectors pick the newest picture and that a refusal must leave the gallery untouched and send nothing. No existing assertion is dropped or weakened, and the public test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the picture bridge calls against real PNG files written to the shared Pictures folder.
  * Capture must insert the file into the gallery and broadcast a media scan for its path. The image
- * selector must send the newest picture compressed, and the header selector a cut copy. Both write
- * a JPEG into the cache folder and send it to the game as Base64 together with the suffix jpg.
- * Refusals are played with deny and answerPermissions, and every outcome is read back from the
- * recorded callbacks.
+ * selector must send the newest picture compressed, and the header selector a cut copy of the newest
+ * picture. Both write a JPEG into the cache folder and send it to the game as Base64 together with
+ * the suffix jpg. Refusals are played with deny and answerPermissions; a refusal must leave the
+ * gallery untouched and send nothing. Every outcome is read back from the recorded callbacks.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,19 @@
         return file;
     }
 
+    /**
+     * Asserts that the named file was written into the cache folder and that the last call of the
+     * given callback sent it as Base64 together with the suffix jpg.
+     */
+    private void assertSentFromCache(String callback, String cacheName) throws Exception {
+        File sent = new File(activity.getCacheDir(), cacheName);
+        assertTrue(cacheName + " must exist in the cache folder", sent.isFile());
+        Object[] result = last(callback);
+        assertNotNull(callback + " must have been sent", result);
+        assertEquals(Base64Utils.file2Base64(sent.getPath()), result[0]);
+        assertEquals("jpg", result[1]);
+    }
+
     @Test
     public void captureInsertsIntoTheGalleryAndTellsTheScanner() throws Exception {
         File file = picture("shot.png");
@@ -52,6 +68,19 @@
     }
 
     @Test
+    public void captureOfTwoPicturesInsertsAndScansBothInOrder() throws Exception {
+        File first = picture("first.png");
+        File second = picture("second.png");
+        call("[\"capture\",\"" + first.getPath() + "\"]");
+        call("[\"capture\",\"" + second.getPath() + "\"]");
+        assertEquals(true, last("captureResult")[0]);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("second.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(second.getPath(), shadowOf(activity.getApplication()).getBroadcastIntents().get(1).getData().getPath());
+    }
+
+    @Test
     public void captureAsksForStorageAndFailsOnRefusalOrMissingFile() throws Exception {
         // A null or empty path must send no captureResult at all, not even false.
         call("[\"capture\",null]");
@@ -59,13 +88,19 @@
         assertNull(last("captureResult"));
         deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("[\"capture\",\"" + picture("shot.png").getPath() + "\"]");
-        // Refusing the pending storage request must answer captureResult with false.
+        // Refusing the pending storage request must answer captureResult with false and leave the
+        // gallery untouched.
         answerPermissions(false);
         assertEquals(false, last("captureResult")[0]);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage granted, a path that does not exist must still answer false.
+        // With storage granted, a path that does not exist must still answer false and insert
+        // nothing.
         call("[\"capture\",\"/nowhere/none.png\"]");
         assertEquals(false, last("captureResult")[0]);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -81,22 +116,29 @@
         assertNull(last("onImgSelectResult"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissions(true);
-        Object[] result = last("onImgSelectResult");
-        assertEquals(Base64Utils.file2Base64(new File(activity.getCacheDir(), "compress_new.jpg").getPath()), result[0]);
-        assertEquals("jpg", result[1]);
+        assertSentFromCache("onImgSelectResult", "compress_new.jpg");
+    }
+
+    @Test
+    public void imgSelectorRefusedSendsNothing() throws Exception {
+        picture("face.png");
+        deny(Manifest.permission.CAMERA);
+        call("[\"openImgSelector\"]");
+        // Answering the pending camera request with a refusal must not send a picture either.
+        answerPermissions(false);
+        assertNull(last("onImgSelectResult"));
+        assertFalse(new File(activity.getCacheDir(), "compress_face.jpg").exists());
     }
 
     @Test
     public void headerSelectorSendsTheCutPicture() throws Exception {
         picture("face.png");
         call("[\"openHeaderSelector\"]");
-        Object[] result = last("onHeaderSelectResult");
+        assertSentFromCache("onHeaderSelectResult", "cut_face.jpg");
         File cut = new File(activity.getCacheDir(), "cut_face.jpg");
         // The cut copy must be 512 pixels high although the source is only 30, so the header path
         // scales the picture rather than copying it.
         assertEquals(512, android.graphics.BitmapFactory.decodeFile(cut.getPath()).getHeight());
-        assertEquals(Base64Utils.file2Base64(cut.getPath()), result[0]);
-        assertEquals("jpg", result[1]);
     }
 
     @Test
@@ -106,4 +148,25 @@
         call("[\"openHeaderSelector\"]");
         assertNull(last("onHeaderSelectResult"));
     }
+
+    @Test
+    public void headerSelectorFinishesOnceTheCameraIsGranted() throws Exception {
+        picture("face.png");
+        deny(Manifest.permission.CAMERA);
+        call("[\"openHeaderSelector\"]");
+        assertNull(last("onHeaderSelectResult"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(true);
+        assertSentFromCache("onHeaderSelectResult", "cut_face.jpg");
+    }
+
+    @Test
+    public void headerSelectorCutsTheNewestPicture() throws Exception {
+        // Backdating old.png makes new.png the newest, as in the image selector test.
+        picture("old.png").setLastModified(1000);
+        picture("new.png");
+        call("[\"openHeaderSelector\"]");
+        assertSentFromCache("onHeaderSelectResult", "cut_new.jpg");
+        assertFalse(new File(activity.getCacheDir(), "cut_old.jpg").exists());
+    }
 }
